A callback built with a variant number that has no behaviour of its own is accepted without complaint, and when invoked it quietly runs the text fade-in. A mistyped number therefore looks like a working but wrong animation. Constructing one with an unsupported number should fail at once with an IllegalArgumentException that states the allowed range and the number given. Supported variants must behave as before.

The constructor is public, takes any int and stores it in the variant field unchecked. The number only matters later, when invoke switches on it. As the comment above that switch says, everything outside 0 to 19 lands in the default branch and returns the fade-in helper's value. That is intended for 20, but the same branch also swallows 21, 200 or -1. The cause is that one branch does two jobs: it serves a real variant and it hides numbers that mean nothing.

I want the failure to happen in the constructor. The alternative suggested by the switch is to give 20 its own case and let default throw. That would also stop the wrong animation, but the exception would surface only when something invokes the callback, possibly far from the place that chose the number. The field is final and set once, so checking it at construction covers every later invoke of an object built that way, and the stack trace points at the mistake. With that check in place, default can go on serving 20, and the switch itself needs no change.

Take 21. Today new DialStyler(21) succeeds, and invoking it with a text element gives the fade-in result, just as 20 does. With the check, construction throws IllegalArgumentException with the message "DialStyler variant must be from 0 to 20, but was 21". For -1 the outcome is the same today, and the new message ends in "but was -1". For 20 the comparison is strictly greater than the upper bound, so it passes, is stored and still reaches default. 0 passes too, because only negative numbers fail the lower bound.

The upper bound deserves a name, since whoever introduces another variant has to raise it, and the exception text should follow along. It also has to be a compile-time constant: the class builds shared instances of itself during static initialization, and a bound computed at that stage could still read as 0 when the constructor runs, rejecting perfectly good variants. A static final int with a literal value avoids that whatever the declaration order. The comment above the switch becomes false once stray numbers can no longer arrive from the constructor, so it has to say that default now stands for 20 only.

The visible difference for callers is the new exception for numbers below 0 or above 20. Code elsewhere probably uses the shared constants and never passes such a number, but any direct constructor call is worth checking. A test should pin both edges: 0 and 20 construct normally, while -1 and 21 throw, with the range and the offending number in the message. It should also load the class and touch one shared constant, because a wrong bound would break static initialization and not just a single call.

@@ -47,18 +47,36 @@
      */
     private final int variant;
 
+    /**
+     * Highest variant that invoke has a block for; raise it together with the switch. It must stay
+     * a compile-time constant, because the shared instances above are constructed during static
+     * initialization and the constructor reads it.
+     */
+    private static final int LAST_VARIANT = 20;
+
+    /**
+     * Creates the callback for one variant. Unsupported numbers are rejected here, since invoke
+     * would otherwise run the block of variant 20 for them.
+     *
+     * @param variant the block that invoke runs, from 0 to 20
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public DialStyler(int variant) {
         // Passes arity 1 to the Kotlin Lambda base, matching the single-argument invoke of
         // Function1.
         super(1);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "DialStyler variant must be from 0 to " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object input) {
         Object result;
-        // Any variant outside 0 to 19, including 20 and any value passed to the public
-        // constructor, falls to default, which returns the fade-in helper's value.
+        // Variants 0 to 19 have their own case. The constructor rejects anything outside 0 to 20,
+        // so default stands for variant 20 alone and returns the fade-in helper's value.
         switch (this.variant) {
             case 0:
                 result = input;
